When a web page asks for a file, kinds 2 and 7 of `HomeWebBrowserLambda7` always cancel the request, so an upload field in the home browser can never receive a file through them. Whoever creates one of these callbacks should be able to supply their own handling of the request, including the chooser parameters, and either take it on, answering now or later, or decline it. A declined request must still be cancelled, and the page must get exactly one answer even if the handling code answers more than once. Existing Kotlin and Java callers that pass only a kind must see no difference.

Kinds 2 and 7 have identical bodies. Each casts `a` to a `ValueCallback<Array<Uri>>`, casts `b` to `WebChromeClient.FileChooserParams?`, calls `callback.onReceiveValue(null)` and evaluates to `true`. For a `WebView`, a null value means that the user picked nothing, and `true` means that the host has dealt with the request. The page is therefore told every time that the choice was cancelled, and the chooser parameters are cast and then dropped.

The cause is that the class has only one input, `kind`, so there is nowhere to put a picker. The two arguments that a picker needs do reach the branch, but nothing outside can get at them. `WebBrowserState` assigns kinds 2 and 7 to `onMenu`, each built from the kind alone, so the file request ends in these two branches unless that property is replaced altogether.

I want an optional constructor parameter, `onFileChooser`, which takes the callback and the parameters and returns a Boolean. Returning true means that the handler takes responsibility for answering, possibly after `invoke` has returned, which is necessary because a system picker delivers its result later. Returning false means that it declines, and then the request is cancelled with null as it is today. Making `invoke` return false in that case would be the other option, but it would change what kinds 2 and 7 return and hand the request back to the `WebView`, so I keep `true` in every case.

A new kind number for a real picker would be the style this class suggests, but a number cannot carry the activity or launcher that a picker needs. A general listener for all of kinds 0 to 10 would be too broad, since the argument types differ from kind to kind and only the file request has a party waiting for an answer. The parameter therefore concerns kinds 2 and 7 only, and its comment says that other kinds ignore it.

The constructor needs care because the class is also created from Java with a single int, for example with kind 16. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required. Adding `@JvmOverloads` to the primary constructor keeps the int-only form, and Kotlin calls such as `HomeWebBrowserLambda7(3)` compile through the default. With `onFileChooser` left null, both kinds go straight to `callback.onReceiveValue(null)` and return `true`.

Since both branches need the same longer logic, I move it into one private function, `answerFileChooser`, and let each branch call it, much as the composable kinds share `composeRename`. The casts stay first and in the same order, so a wrong argument type still throws `ClassCastException` before anything is answered. A null second argument is still accepted and reaches the handler as null.

A handler can also break its side of the agreement. It might answer and then return false, or decline and have a late picker result arrive afterwards. The first case would give one request two answers, the handler's own and the cancellation, and `WebView` probably treats a second answer as an error. I therefore give the handler a small wrapping `ValueCallback` that forwards only the first value, and I send the cancellation through the same wrapper. A plain local flag is enough, because these callbacks normally run on the main thread. If a handler returns true and never answers, the page keeps waiting; I cannot tell that apart from a slow picker, so the comment states the obligation instead.

Take kind 7 with a callback `cb` and null parameters. Under the present lines `cb` receives null and the result is `true`, whatever the host would have liked to do. Under the new lines, the same call without a handler gives the same result. With a handler that passes on an array holding one `Uri` and returns true, `cb` receives that array once and the result is `true`. With a handler that only returns false, `cb` receives null and the result is `true`.

A test should run both kinds, because each has its own branch in the `when`. It should pin down the case without a handler, the accepted request answered during the call, the accepted request answered after `invoke` returns, and the declined request. It should also cover a handler that answers and then returns false, where `cb` must see only the first value, and a handler that declines and answers later, where `cb` must see only null. A recording `ValueCallback` is enough for all of these.

The comment at the top of the source says that kinds 2 and 7 answer a file chooser request, and it should now say who decides the answer. Nothing passes a handler yet, so uploads start to work only once the browser screen supplies a picker. That wiring is a separate step, and it still has to be checked where an activity result launcher is best held.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument callbacks for the home web browser into one class, with kind
  * choosing the behaviour. Kinds 0–10 only cast their arguments and return Unit, except kinds 2 and
- * 7, which answer a file chooser request. Kinds 11–18 run a composable body through composeRename,
+ * 7, which offer a file chooser request to onFileChooser and cancel it when there is none or it
+ * declines. Kinds 11–18 run a composable body through composeRename,
  * and any other kind returns a bookmark id. The content lambda switches on the same kind, so an
  * instance built for one kind renders and acts only as that kind.
  */
@@ -26,8 +27,15 @@
 import com.bravador.ai.chat.ChatWebPreviewLoadError
 import com.bravador.ai.themedColor
 
-class HomeWebBrowserLambda7(
+/**
+ * onFileChooser is used by kinds 2 and 7 only; other kinds ignore it. It returns true when it takes
+ * the request, and must then answer the callback, now or later. It returns false to have the
+ * request cancelled.
+ */
+class HomeWebBrowserLambda7 @JvmOverloads constructor(
     private val kind: Int,
+    private val onFileChooser:
+        ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams?) -> Boolean)? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * In every branch a wrong argument type throws ClassCastException from the cast, even where
@@ -47,12 +55,7 @@
                 Unit
             }
 
-            2 -> {
-                val callback = a as ValueCallback<Array<Uri>>
-                b as WebChromeClient.FileChooserParams?
-                callback.onReceiveValue(null)
-                true
-            }
+            2 -> answerFileChooser(a, b)
 
             3 -> {
                 a as String
@@ -78,12 +81,7 @@
                 Unit
             }
 
-            7 -> {
-                val callback = a as ValueCallback<Array<Uri>>
-                b as WebChromeClient.FileChooserParams?
-                callback.onReceiveValue(null)
-                true
-            }
+            7 -> answerFileChooser(a, b)
 
             8 -> {
                 a as String
@@ -135,6 +133,34 @@
     }
 
     /**
+     * Expects a to be the file callback and b the chooser parameters or null. Always returns true,
+     * because the request is either answered here or taken over by onFileChooser.
+     */
+    private fun answerFileChooser(a: Any?, b: Any?): Any {
+        @Suppress("UNCHECKED_CAST")
+        val callback = a as ValueCallback<Array<Uri>>
+        val params = b as WebChromeClient.FileChooserParams?
+        val chooser = onFileChooser
+        if (chooser == null) {
+            callback.onReceiveValue(null)
+            return true
+        }
+        // A request takes a single answer, so anything after the first one is dropped. This covers
+        // a chooser that answers and then declines, or declines and answers later.
+        var answered = false
+        val firstAnswer = ValueCallback<Array<Uri>> { uris ->
+            if (!answered) {
+                answered = true
+                callback.onReceiveValue(uris)
+            }
+        }
+        if (!chooser(firstAnswer, params)) {
+            firstAnswer.onReceiveValue(null)
+        }
+        return true
+    }
+
+    /**
      * Kinds 13 and 14 draw the same label, and a kind outside 11–18 emits nothing.
      */
     private val content: @Composable () -> Unit = {
